The order list and order detail screens build their price and cabinet labels by hand from the raw getters. "¥" plus the boxed price prints "¥5.0" rather than "¥5.00", and "¥null" when no price is set. Joining cabinet number and door with a dash prints "null-null" for an order that has not been returned yet. The order object should offer ready-to-show text for these three pieces: a two-decimal price and a cabinet–door label for each side. Each should give something sensible when fields are missing, so the screens never show "null".

The bean already turns its coded fields into display text. payType, payStatus and payTag each have a getter that gives a label, and the screens call those rather than interpreting the numbers themselves. The price and the cabinet locations get no such help. getOrderPrice hands back a boxed Double. getRentCabinetNo, getRentCabinIndex and their return-side twins hand back raw strings. So the list adapter and the detail activity concatenate "¥" with the Double. The detail activity also glues cabinet number, "-" and door index together.

Both of those concatenations go wrong on ordinary data. Concatenating a Double uses Double.toString, so a price of 5.0 shows as "¥5.0" and 12.5 as "¥12.5". Neither looks like an amount of money. orderPrice is documented as boxed with no default, so an unpriced order shows "¥null". The return side is empty while a battery is still out, because the return fields are simply unset strings. For such an order the detail screen's return-room line becomes "null-null". These are presentation rules about an order, so they belong next to the existing text getters rather than in every screen.

I add three getters in the same style as getPayTypeText. getOrderPriceText formats orderPrice with String.format and "%.2f". I pass Locale.US explicitly, because the default locale on some devices would print a decimal comma, and an amount shown after "¥" should use a dot. That needs an import of java.util.Locale next to the existing Serializable import. A null orderPrice gives an empty string. I prefer that to "0.00", which would claim a price the order does not have. It also matches how getPayTypeText answers an unknown code with "".

getRentRoomText and getReturnRoomText share one private static helper, joinRoom, that takes a cabinet number and a door index. When both are non-null and non-empty, it returns them joined with "-", as the detail screen does now. When only one is present, it returns that one alone. When neither is present, it returns "". I considered simply returning "" whenever either part is missing. But a cabinet number without a door is still useful information, and dropping it would hide data the screen shows today. I also keep the door index as the String it already is. The field comment notes that ReceivePushBean.doorId is an Integer, but no conversion is needed to build a label.

Unlike the three existing text getters, the new ones never unbox anything, so they are safe on a partly filled bean. The class comment says each text getter must have its field set first. With new getters that accept unset fields, that sentence would read as if it covered them too. I extend it to say that three more getters format the price and join cabinet and door, and that those accept unset fields.

Nothing else changes. getOrderPrice, the cabinet getters and the pay text getters keep their exact results, and the callers compile and behave as before. Switching the screens over to the new getters is a follow-up outside this class. No field is added, so the Serializable form and whatever the server sends stay the same.

Some examples make the difference concrete. Take an order with orderPrice 12.5, rentCabinetNo "C01", rentCabinIndex "3" and no return fields. Today the screens produce "¥12.5", "C01-3" and "null-null". With the new getters, "¥" plus getOrderPriceText gives "¥12.50", getRentRoomText gives "C01-3", and getReturnRoomText gives "". An order with orderPrice 3.0 gives "3.00". With orderPrice unset it gives "". Where returnCabinetNo is "C02" but returnCabinIndex is empty, the return label is "C02" rather than "C02-".

A unit test should pin down several cases. Two decimals with a dot should hold even when the default locale is one that uses a comma. A null price should give the empty string. joinRoom should be covered through the two public getters in all four presence combinations. Empty strings should count as absent just like null. The rent and return getters must read their own side's fields, since the two pairs are easy to cross.

@@ -3,12 +3,14 @@
  * tag, the battery, site, cabinet and door on both the rent and the return side, and start and end
  * times as strings. Besides the plain accessors, three text getters turn the payType, payStatus
  * and payTag codes into display labels. Each of those unboxes its Integer field, so that field
- * must be set before the text getter is called. The class is Serializable, and its fields are only
- * strings and boxed numbers.
+ * must be set before the text getter is called. Three more text getters format the price and join
+ * the cabinet and door of each side; those accept unset fields. The class is Serializable, and its
+ * fields are only strings and boxed numbers.
  */
 package com.fentelor.cabinet.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderBean implements Serializable {
     private Long id;
@@ -70,6 +72,17 @@
     public void setOrderPrice(Double orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Price with two decimals and a dot for display, e.g. 12.5 gives "12.50"; a null orderPrice
+     * gives "".
+     */
+    public String getOrderPriceText() {
+        if (orderPrice == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", orderPrice);
+    }
     public Integer getPayType() {
         return payType;
     }
@@ -171,6 +184,12 @@
     public void setRentCabinIndex(String  rentCabinIndex) {
         this.rentCabinIndex =  rentCabinIndex;
     }
+    /**
+     * Rent cabinet and door joined as "cabinet-door", e.g. "C01" and "3" give "C01-3".
+     */
+    public String getRentRoomText() {
+        return joinRoom(rentCabinetNo, rentCabinIndex);
+    }
     public String getReturnBatteryNo() {
         return returnBatteryNo;
     }
@@ -201,5 +220,27 @@
     public void setReturnCabinIndex(String  returnCabinIndex) {
         this.returnCabinIndex =  returnCabinIndex;
     }
+    /**
+     * Return cabinet and door joined as "cabinet-door"; "" while the order is not returned yet.
+     */
+    public String getReturnRoomText() {
+        return joinRoom(returnCabinetNo, returnCabinIndex);
+    }
+
+    /**
+     * Joins cabinet and door with "-" when both are present; a missing (null or empty) part is
+     * left out, and when both are missing the result is "".
+     */
+    private static String joinRoom(String cabinetNo, String cabinIndex) {
+        boolean hasCabinet = cabinetNo != null && cabinetNo.length() > 0;
+        boolean hasIndex = cabinIndex != null && cabinIndex.length() > 0;
+        if (hasCabinet && hasIndex) {
+            return cabinetNo + "-" + cabinIndex;
+        }
+        if (hasCabinet) {
+            return cabinetNo;
+        }
+        return hasIndex ? cabinIndex : "";
+    }
 
 }
